The episode grid is only checked on its first page. For page 1 of a 40-episode series we check the item count and nothing else. Nothing shows that the second page numbers its items from 31, that the current-episode marker lands on the right cell there, or that lock icons and click routing follow the unlock list past the page boundary. An offset error on later pages would go unnoticed. I want a second grid case that covers a later page with the unlock boundary inside it, plus shared setup so both grid cases host the adapter the same way.

The first test builds an `EpisodeGridAdapter` for page 0 of 40 episodes, with episode 2 current and the first three unlocked. It hosts the adapter in a six-column `RecyclerView` and lays it out at 1080 by 2000. It then checks the number text, the playing indicator, the lock icon and click routing for a few positions. For page 1 it only builds the four-argument adapter and asserts `getItemCount()` is 10.

That count is the only guard on anything past the first page. Page 0 is the one case where position and episode number differ by exactly one with no page offset. Suppose the adapter forgot to add `page * 30` when it computes the episode number, or when it looks up the unlock list. Page 0 would still pass every check, and so would the count on page 1. The offset arithmetic is the part of paging most likely to go wrong, and the test never exercises it.

I want a second grid test on page 1 that asserts contents, not just the count. To make it useful I choose the inputs so each kind of mistake gives a different, visible result. Forty episodes on page 1 give positions 0 to 9, which are episodes 31 to 40. I unlock the first 33 entries of the list (`i < 33`), so the lock boundary falls inside this page: position 2 is episode 33, the last unlocked one, and position 3 is episode 34, the first locked one. I make episode 32 current, so the marker belongs at position 1. I also keep it unlocked, so a locked current episode does not blur what is being tested.

With correct offsets, position 0 shows "31" and has no playing indicator. Position 1 shows "32" with the indicator. Position 2 has no lock, and position 3 shows one. Clicking positions 2 and 3 records "play 33" and then "locked 34". Now take an adapter that drops the page offset. Position 0 would read "1", and position 2 would be treated as episode 3. Episode 3 is unlocked either way, so its click would record "play 3". The wrong numbers alone make the new assertions fail. An adapter that offsets the number but indexes the unlock list by position alone would instead see every cell on the page as unlocked. The first-locked assertion on position 3 catches that.

Copying the hosting and listener code into the new test would put a second copy of about twenty lines into the file. Instead I pull both into two private static helpers. One builds the grid, attaches the adapter, and measures and lays it out at the same 1080 by 2000, so the page has bound view holders. The other installs a listener that appends "play N" or "locked N" to a list and returns that list. The first test then calls these helpers in place of its inline block. Its assertions and inputs do not change, and nothing it checks is loosened. The strings keep the exact formats the first test already compares against, so its expected list of "play 1" and "locked 5" still holds.

One point needs care. Neither existing test shows what an inactive indicator or an absent lock is set to, GONE or INVISIBLE. The only thing shown is that the active state is VISIBLE. So for the negative checks I assert that the visibility is not VISIBLE rather than pinning one of the hidden values. That is the real requirement, and it does not fix a detail the adapter is free to choose. A plain `assertTrue` on the inequality does this without any new import.

The four-argument constructor is left out of the new case. Its lock behaviour without an unlock list is not shown anywhere here, and the existing count check on it stays. The new case uses the five-argument constructor with an explicit list, so every lock expectation follows from inputs the test sets itself.

Layout should not be a concern. The first test already relies on positions 0, 1 and 4 of a 30-item page being bound after laying out at 2000 pixels high with six columns. A 10-item page fits in two rows, so positions 0 to 3 will have view holders. Those are the only ones the new test reads.

The class header comment says the grid test checks paging. That now understates what happens, so I reword it in the plural to say the grid tests check both pages. The preload sentences stay as they are, because the preload test is untouched.

The new test, then, fixes three things on the second page. The number text starts at 31. The current-episode marker sits at the position for episode 32 and not at position 0. Lock state and click routing change exactly between episodes 33 and 34 according to the unlock list.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for two video components in isolation: the episode grid adapter and the
- * preload manager. The grid test hosts the adapter in a six-column RecyclerView inside a plain
- * activity and checks paging, the current-episode marker, lock icons and click routing. The
+ * preload manager. The grid tests host the adapter in a six-column RecyclerView inside a plain
+ * activity and check both pages, the current-episode marker, lock icons and click routing. The
  * preload test starts its own StandInServer, preloads a sample file into the next slot and a
  * missing file into the previous slot, and follows each slot through its ready, playing, paused,
  * cancelled and failed states.
@@ -46,24 +46,8 @@
         // This is page 0 of 40 episodes with episode 2 current. A page holds 30, so it shows
         // episodes 1 to 30.
         EpisodeGridAdapter adapter = new EpisodeGridAdapter(a, 0, 2, 40, unlocked);
-        List<String> clicks = new ArrayList<>();
-        adapter.setOnEpisodeClickListener(new EpisodeGridAdapter.OnEpisodeClickListener() {
-            @Override
-            public void onEpisodeClick(int episodeNumber) {
-                clicks.add("play " + episodeNumber);
-            }
-
-            @Override
-            public void onLockedEpisodeClick(int episodeNumber) {
-                clicks.add("locked " + episodeNumber);
-            }
-        });
-        RecyclerView rv = new RecyclerView(a);
-        rv.setLayoutManager(new GridLayoutManager(a, 6));
-        rv.setAdapter(adapter);
-        a.setContentView(rv);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 2000);
+        List<String> clicks = recordClicks(adapter);
+        RecyclerView rv = host(a, adapter);
         assertEquals(30, adapter.getItemCount());
         // Position 1 is episode 2, the current one, so it shows the playing indicator.
         View current = rv.findViewHolderForAdapterPosition(1).itemView;
@@ -79,6 +63,36 @@
         // Page 1 of 40 holds the remaining 10 episodes, 31 to 40; this constructor takes no unlock
         // list.
         assertEquals(10, new EpisodeGridAdapter(a, 1, 2, 40).getItemCount());
+    }
+
+    @Test
+    public void episodeGridSecondPageNumbersFromThirtyOneAndFollowsTheUnlockList() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        List<Boolean> unlocked = new ArrayList<>();
+        // The first thirty-three of the forty episodes are unlocked, so the lock boundary falls
+        // inside the second page.
+        for (int i = 0; i < 40; i++) unlocked.add(i < 33);
+        // This is page 1 of 40 episodes with episode 32 current, so it shows episodes 31 to 40.
+        EpisodeGridAdapter adapter = new EpisodeGridAdapter(a, 1, 32, 40, unlocked);
+        List<String> clicks = recordClicks(adapter);
+        RecyclerView rv = host(a, adapter);
+        assertEquals(10, adapter.getItemCount());
+        // Position 0 is episode 31, which is not current.
+        View first = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("31", ((TextView) first.findViewById(R.id.tv_episode_number)).getText().toString());
+        assertTrue(first.findViewById(R.id.view_playing_indicator).getVisibility() != View.VISIBLE);
+        // Position 1 is episode 32, the current one.
+        View current = rv.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("32", ((TextView) current.findViewById(R.id.tv_episode_number)).getText().toString());
+        assertEquals(View.VISIBLE, current.findViewById(R.id.view_playing_indicator).getVisibility());
+        // Positions 2 and 3 are episodes 33 and 34, the last unlocked and the first locked one.
+        View lastUnlocked = rv.findViewHolderForAdapterPosition(2).itemView;
+        View firstLocked = rv.findViewHolderForAdapterPosition(3).itemView;
+        assertTrue(lastUnlocked.findViewById(R.id.iv_lock).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, firstLocked.findViewById(R.id.iv_lock).getVisibility());
+        lastUnlocked.performClick();
+        firstLocked.performClick();
+        assertEquals(Arrays.asList("play 33", "locked 34"), clicks);
     }
 
     @Test
@@ -125,4 +139,33 @@
         // The server is stopped here because this class has no tearDown.
         server.stop();
     }
+
+    // Hosts the adapter in a six-column grid and lays it out at 1080 by 2000, so every item on a
+    // page has a bound view holder.
+    private static RecyclerView host(Activity a, EpisodeGridAdapter adapter) {
+        RecyclerView rv = new RecyclerView(a);
+        rv.setLayoutManager(new GridLayoutManager(a, 6));
+        rv.setAdapter(adapter);
+        a.setContentView(rv);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 2000);
+        return rv;
+    }
+
+    // Records both kinds of click in order, as "play N" or "locked N".
+    private static List<String> recordClicks(EpisodeGridAdapter adapter) {
+        List<String> clicks = new ArrayList<>();
+        adapter.setOnEpisodeClickListener(new EpisodeGridAdapter.OnEpisodeClickListener() {
+            @Override
+            public void onEpisodeClick(int episodeNumber) {
+                clicks.add("play " + episodeNumber);
+            }
+
+            @Override
+            public void onLockedEpisodeClick(int episodeNumber) {
+                clicks.add("locked " + episodeNumber);
+            }
+        });
+        return clicks;
+    }
 }
